The full-screen photo viewer only ever shows the one photo that was tapped. Records can carry several photos, and every caller hands the viewer the complete list, yet there is no way to move to the others. You have to close the dialog and tap the next thumbnail. The viewer also gives no hint that other photos exist.

Swiping sideways in the viewer should step to the neighbouring photo in the list. The viewer should show which photo of how many is on screen. The save button should store the photo currently displayed.

Today `showPhotoViewer` picks a single path right at the start. It clamps `getIndex(activity, imageView)` into the range 0 to `paths.size() - 1`, trims that entry and keeps it in the local `path`. That one string is used twice: the Glide load into `photo`, and the save listener's background task, which decodes it and passes it to `FileUtil.saveToGallery`.

Nothing in the dialog ever changes `path` after that. The rest of the list is dead weight once the dialog is open. Every caller passes the record's full list of media paths: split comma lists, `mediaList`, `imagePaths` and so on. So the information needed to browse is already there; the viewer just throws it away.

The fix is to keep the position instead of the path. I'll hold the clamped index in a one-element `int[] current`. It has to be mutable, and it has to be shared between two callbacks: a fling handler that advances it and the save click listener that reads it.

A plain local int cannot work here. Both the anonymous gesture listener and the lambdas can only capture effectively final locals. A field is also wrong, because the class is a stateless bag of static methods, and two dialogs opened from different screens must not share a position. The one-element array stays local to one invocation, and it works around the same capture rule the file already meets when it copies `saved` into `finalSaved`.

For paging I considered a ViewPager-style widget, since that is what a gallery usually uses. However, the file only draws on the framework, Glide and androidx core. A pager would probably mean a new dependency and an adapter, which is a lot of machinery for one ImageView.

A `GestureDetector` from `android.view` fits what is already here. The single `photo` view stays, and on a horizontal fling I reload it through Glide with the next or previous path. Glide cancels the pending request on an ImageView when a new one targets it, so fast repeated flings end with the last requested image showing.

The detector needs `onDown` to return true. Otherwise the framework stops delivering the rest of the gesture to the touch listener and `onFling` never fires. I attach it with `photo.setOnTouchListener`, which returns the detector's result.

`GestureDetector` only reports a fling once the velocity passes the system's minimum fling velocity. So I don't need a pixel threshold of my own, and the gesture scales with screen density for free. In `onFling` I only need to reject mostly vertical flings by comparing `Math.abs(velocityX)` against `Math.abs(velocityY)`.

A negative `velocityX` means the finger moved left, which by the usual convention means "next". I deliberately ignore `e1`, because recent platform versions mark it nullable, and the velocities are enough.

At the ends the viewer does not wrap. If `next` would fall below 0 or reach `paths.size()`, the fling returns false and nothing changes. With a single path every fling lands out of range, so a one-photo record behaves exactly as today.

To show where the user is, I add a small white `TextView` counter with a black shadow, pinned to the bottom centre of the root `FrameLayout`. Its text is the 1-based position over the list size, formatted with `Locale.getDefault()`. It is only visible when there are two or more paths.

I considered putting the counter into the overlay layout. The overlay binding exposes `cancelView` and `moreView`, and I'd rather not depend on layout changes to it, so I build the counter in code the same way `photo` is built. The padding uses 16dp converted through the display density. The overlay is still added after the photo, so the comment about it drawing above the photo remains true.

Loading and labelling always happen together, so I'll put them in one private helper, `showPhoto`. It trims `paths.get(index)`, hands the file to Glide and refreshes the counter text. The initial display and every fling go through it, so the counter can never disagree with the image.

The save listener now reads `paths.get(current[0]).trim()` at tap time into a local `path`. The existing worker lambda keeps referring to `path` unchanged: it decodes the bitmap, names the gallery entry after the file and posts the toast. The name still resolves, now scoped to the click rather than to the whole method.

The trimming behaviour stays as it was for both display and save. The `paths == null || paths.isEmpty()` early return stays, so the array access is always in range.

Take a concrete case: three paths a, b, c, and the tapped view is `image2` with no Integer tag, so `getIndex` gives 1. Today the dialog shows b and offers to save b, and nothing else is reachable. With the new lines the dialog shows b with the counter reading "2 / 3". A leftward fling shows c and "3 / 3", a further leftward fling does nothing, and tapping save then writes c to the gallery. A rightward fling from b shows a and "1 / 3".

A second case: the tag holds 5 with two paths. The clamp still picks index 1, so the second photo is shown and the counter reads "2 / 2". Only a rightward fling does anything from there.

The callers compile unchanged, because the signature of `showPhotoViewer` stays the same. The only difference callers notice is the new browsing, the counter and saving the displayed photo. The header comment and the method's javadoc both describe a single photo and saving "it", so I'll reword them to describe paging and saving the photo on screen.

New imports are `GestureDetector` and `MotionEvent` from `android.view`, `TextView`, and `java.util.Locale`.

A test, most likely an instrumented one given the dialog, should pin down a few things. The starting photo must still follow `getIndex` and the clamp. Horizontal flings must step by one, stop at both ends and ignore vertical flings. The counter must be hidden for a single path and must track the position. Save must decode the path of the photo on screen, not the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Tints view backgrounds, shows the edit/delete popup menu and opens a full-screen dialog for a
- * record's photo. The photo viewer uses getIndex to pick a path from the list by the tapped view,
- * loads it with Glide, and lays the overlay's close and save buttons over it. Saving decodes the
- * file on a background thread, passes it to FileUtil.saveToGallery and reports the result with a
+ * record's photos. The photo viewer uses getIndex to pick the first path from the list by the
+ * tapped view, loads it with Glide, and lays the overlay's close and save buttons over it; a
+ * horizontal fling steps to the neighbouring photo and a counter shows the position. Saving
+ * decodes the file on screen on a background thread, passes it to FileUtil.saveToGallery and
+ * reports the result with a
  * toast on the UI thread. The class keeps no state; every method is static.
  */
 package com.dalrovex.walletmanager.Util;
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,14 +91,24 @@
     }
 
     /**
-     * Shows the tapped photo full screen. With saveAllowed the overlay offers to copy it to the
+     * Loads the photo at index into the viewer and updates the counter to its 1-based position.
+     */
+    private static void showPhoto(Activity activity, ImageView photo, TextView counter, List<String> paths, int index) {
+        // trim drops whitespace around the stored path.
+        Glide.with(activity).load(new File(paths.get(index).trim())).into(photo);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, paths.size()));
+    }
+
+    /**
+     * Shows the tapped photo full screen; flinging sideways steps through the other paths without
+     * wrapping at the ends. With saveAllowed the overlay offers to copy the photo on screen to the
      * device's gallery.
      */
     public static void showPhotoViewer(Activity activity, ImageView imageView, List<String> paths, boolean saveAllowed) {
         if (paths == null || paths.isEmpty()) return;
         // The index is clamped into 0 to size - 1, so 5 with two paths picks index 1 and -1 picks
-        // 0; trim drops whitespace around the stored path.
-        String path = paths.get(Math.max(0, Math.min(paths.size() - 1, getIndex(activity, imageView)))).trim();
+        // 0. It sits in a one-element array so the fling and save listeners share the photo shown.
+        int[] current = {Math.max(0, Math.min(paths.size() - 1, getIndex(activity, imageView)))};
 
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
@@ -100,7 +116,36 @@
         ImageView photo = new ImageView(activity);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(new File(path)).into(photo);
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // One photo needs no position, so the counter only shows for two or more.
+        counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showPhoto(activity, photo, counter, paths, current[0]);
+
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings page; a leftward fling (negative velocity) moves on.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int next = current[0] + (velocityX < 0 ? 1 : -1);
+                // The ends do not wrap around.
+                if (next < 0 || next >= paths.size()) return false;
+                current[0] = next;
+                showPhoto(activity, photo, counter, paths, next);
+                return true;
+            }
+        });
+        photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 
         LayoutPhotoOverlayBinding overlay = LayoutPhotoOverlayBinding.inflate(activity.getLayoutInflater(), root, false);
         // Added after the photo, the overlay draws above it as a strip pinned to the top.
@@ -110,6 +155,8 @@
         overlay.moreView.setImageResource(android.R.drawable.ic_menu_save);
         overlay.moreView.setVisibility(saveAllowed ? View.VISIBLE : View.GONE);
         overlay.moreView.setOnClickListener(v -> {
+            // The path is read at tap time so the photo currently shown is the one saved.
+            String path = paths.get(current[0]).trim();
             // Each tap makes its own single-thread executor; shutdown right after execute lets the
             // queued save still run, after which the thread ends.
             ExecutorService executor = Executors.newSingleThreadExecutor();
